The dried-fruit slideshow forgets where the user is. When the screen is rotated or the activity is rebuilt, it jumps back to the first picture, even if the user had paged to picture 9. It should come back showing the same picture, and the back and forward buttons should carry on from there.

The stepping logic is also hard to maintain. Each button repeats thirteen near-identical branches, so adding or reordering a picture means editing two long lists that must stay in step.

Paging and wrapping between the first and last picture must behave exactly as they do now.

Today `onCreate` always starts the slideshow at `kuru1`. The `sayi` counter is an instance field that starts at 0 and is bumped once, so the `sayi == 1` block always runs on a fresh instance. It sets the background to `kuru1`, and `res_no` is initialised to 1 in its declaration. Nothing writes `res_no` anywhere the system keeps across an activity rebuild.

A rotation destroys and recreates the `Activity`. The new instance has `res_no` back at 1 and shows `kuru1`. A user on picture 9 who turns the phone lands on picture 1, and the next forward click goes to picture 2.

The cause is simply that the position lives only in a field of the instance being thrown away. The platform already offers the right hook. `onSaveInstanceState` receives a `Bundle`, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`. `onCreate` already takes that parameter but ignores it apart from passing it to `super`.

So I will write `res_no` into the outgoing bundle under a fixed key. In `onCreate` I will read it back when the bundle is non-null, and then draw the picture for that number instead of hard-wiring `kuru1`.

I prefer the saved-state route over declaring the activity as handling orientation changes itself. That would live in the manifest, not in this class. It would also only cover rotation and not other reasons the system recreates an activity.

The restored value is only trusted if it lies in 1..13, that is, between 1 and the table length. Otherwise `res_no` keeps its initial 1. The bundle normally comes from our own save, but clamping costs one line and protects the array index that follows. I also pass 1 as the default to `getInt`, so a bundle without the key behaves like a first start.

The second half of the work is the two listeners. Each holds thirteen `if` blocks that map the current `res_no` to a drawable one number lower or higher, followed by a decrement or increment with wrap-around. The tests never change `res_no` themselves, so exactly one branch fires for any value in 1..13.

The mapping itself is just "the picture whose number the counter will have next". If the counter moves first and the picture is looked up afterwards, the branches collapse to one array lookup. Restoring the saved position also needs a way to turn a number into a drawable id. A single ordered table of the thirteen `R.drawable.kuru*` ids serves both needs. It is the shape the code is asking for, since the branch bodies differ only in that id.

The table is a `static final int[]` with entries in order from `kuru1` to `kuru13`, so entry `res_no - 1` is the picture numbered `res_no`. The `R.drawable` fields are compile-time integers of the app, so a static initialiser is fine. The wrap limits change from the literal 13 to `RESIMLER.length`, so adding a fourteenth picture becomes a one-line change to the table.

The back button becomes: decrement, wrap to the length when the value drops to 0 or below, then load `RESIMLER[res_no - 1]` into `OlacakResim`. The forward button becomes: increment, wrap to 1 when the value exceeds the length, then load the same way.

The existing `OlanResim = OlacakResim;` and `Resim.setBackgroundDrawable(OlacakResim);` lines stay as they are after that. The two drawable fields keep being maintained as before. Only the way the next drawable is chosen changes.

Two examples check that paging is unchanged. Pressing back with `res_no` at 1: the old code matches `res_no==1`, loads `kuru13`, decrements to 0 and wraps to 13. The new code decrements to 0, wraps to 13 and loads `RESIMLER[12]`, which is `kuru13`. Pressing forward at 13: the old code picks `kuru1` and then resets 14 to 1. The new code resets 14 to 1 and loads `RESIMLER[0]`, which is `kuru1`. Both give the same picture and the same final counter.

The start-up block keeps its shape but uses the restored number. It sets the background and `OlanResim` from `RESIMLER[res_no - 1]`. It sets `OlacakResim` from `RESIMLER[res_no % RESIMLER.length]`, the picture after the current one. On a first start `res_no` is 1, and `1 % 13` is 1, which is `kuru2`, exactly what the old block preloaded. If restored at 13, `13 % 13` is 0, which is `kuru1`, matching the forward wrap.

For rotation at picture 5: today the rebuilt screen shows `kuru1` with `res_no` 1. With the change, the bundle carries 5, `res_no` becomes 5, `kuru5` is drawn, and a forward click shows `kuru6`.

Several comments become false and need rewriting. The class header claims `onCreate` shows `kuru1`. The doc on `res_no` says it starts at 1 to match the picture `onCreate` shows. The `sayi` comment says the block shows `kuru1`. The listener comments describe "branches" and walk through them. I will rewrite each to describe the counter-first lookup and the restore. I am leaving `sayi`, the ad loading and the button wiring alone. Other classes probably only start this activity by class name, and they still get the same behaviour on a first launch.

A test should pin down that forward from 13 and back from 1 land on the right numbers. It should also check that a save and restore at an interior value such as 5 brings back `res_no` 5. Finally, a restored out-of-range value such as 0 or 14 should fall back to 1 rather than indexing outside the table.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping slideshow of the 13 drawables kuru1 to kuru13 as an ImageView background in the
- * layout kuru_yemisler. onCreate shows kuru1, loads an ad into adView and wires Button01 to step
+ * layout kuru_yemisler. onCreate shows the picture numbered res_no (kuru1 on a first start, the
+ * saved picture when the activity is rebuilt), loads an ad into adView and wires Button01 to step
  * back and Button02 to step forward. Both listeners share res_no, the number of the picture on
- * screen, which each click moves by one and wraps so that 1 and 13 are neighbours.
+ * screen, which each click moves by one and wraps so that 1 and 13 are neighbours; the picture is
+ * then looked up in RESIMLER. res_no is kept across rebuilds through onSaveInstanceState.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -21,11 +23,26 @@
 	private Drawable OlacakResim, OlanResim;
 	private int sayi = 0;
 	private ImageView Resim;
+	/** The pictures in slideshow order; entry res_no - 1 is the picture numbered res_no. */
+	private static final int[] RESIMLER = {
+		R.drawable.kuru1, R.drawable.kuru2, R.drawable.kuru3, R.drawable.kuru4,
+		R.drawable.kuru5, R.drawable.kuru6, R.drawable.kuru7, R.drawable.kuru8,
+		R.drawable.kuru9, R.drawable.kuru10, R.drawable.kuru11, R.drawable.kuru12,
+		R.drawable.kuru13
+	};
+	/** Bundle key under which res_no survives the activity being rebuilt. */
+	private static final String RES_NO_ANAHTARI = "res_no";
 	/**
-	 * Kept in 1..13 by the wrap checks in the listeners; starts at 1 to match the kuru1 shown by
-	 * onCreate.
+	 * Kept in 1..RESIMLER.length by the wrap checks in the listeners; starts at 1 (kuru1) and is
+	 * replaced in onCreate by the saved value when the activity is rebuilt.
 	 */
 	private int res_no = 1; 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_ANAHTARI, res_no);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +50,22 @@
 		
         Resim = (ImageView) findViewById(R.id.TitleImage1);
         
+        // Come back to the picture that was on screen before the rebuild; ignore values outside
+        // the table so the lookups below stay in range.
+        if (savedInstanceState != null) {
+        	int kayitli = savedInstanceState.getInt(RES_NO_ANAHTARI, 1);
+        	if (kayitli >= 1 && kayitli <= RESIMLER.length) {
+        		res_no = kayitli;
+        	}
+        }
+        
 		sayi++;
-    	// sayi was 0 on this new instance, so this block runs and shows kuru1.
+    	// sayi was 0 on this new instance, so this block runs and shows the picture numbered
+    	// res_no, with the following one (wrapping after the last) prepared as OlacakResim.
     	if (sayi == 1) {
-    		Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.kuru1));
-    		OlanResim = getResources().getDrawable(R.drawable.kuru1);
-    		OlacakResim = getResources().getDrawable(R.drawable.kuru2);
+    		Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no - 1]));
+    		OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+    		OlacakResim = getResources().getDrawable(RESIMLER[res_no % RESIMLER.length]);
 		}
     	
     	
@@ -58,137 +85,31 @@
 		Onceki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// None of these tests changes res_no, so exactly one matches for 1..13 and loads
-				// the picture one number lower; 1 picks kuru13.
-				if(res_no==1)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru13);
-		    	}
-		    	if(res_no==13)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru12);
-		    	}	
-		    	if(res_no==12)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru11);
-		    	}	
-		    	if(res_no==11)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru10);
-		    	}	
-		    	if(res_no==10)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru9);
-		    	}	
-		    	if(res_no==9)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru8);
-		    	}	
-		    	if(res_no==8)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru7);
-		    	}	
-		    	if(res_no==7)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru6);
-		    	}
-		    	if(res_no==6)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru5);
-		    	}	
-		    	if(res_no==5)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru4);
-		    	}	
-		    	if(res_no==4)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru3);
-		    	}	
-			    if(res_no==3)
-			    {
-			    	OlacakResim = getResources().getDrawable(R.drawable.kuru2);
-			    }	
-			    if(res_no==2)
-			    {
-			    	OlacakResim = getResources().getDrawable(R.drawable.kuru1);
-			    }	
-			    
-			    // Example: from 1 the count drops to 0 and wraps to 13, the number of the kuru13
-			    // just chosen.
+				// Step res_no one number lower, then load that picture. Example: from 1 the count
+				// drops to 0, wraps to RESIMLER.length (13) and kuru13 is loaded.
 			    res_no -= 1;
-			    if (res_no<=0){res_no=13;}
+			    if (res_no<=0){res_no=RESIMLER.length;}
+			    OlacakResim = getResources().getDrawable(RESIMLER[res_no - 1]);
 			    
 			    OlanResim = OlacakResim;
 				Resim.setBackgroundDrawable(OlacakResim);   
 			}
 		});
 		
-		// Forward step: each branch loads the picture one number higher, with 13 leading back to
-		// kuru1.
+		// Forward step: res_no moves one number higher, with the last picture leading back to
+		// kuru1, and that picture is loaded.
 		Sonraki.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if(res_no==1)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru2);
-		    	}
-		    	if(res_no==2)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru3);
-		    	}	
-		    	if(res_no==3)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru4);
-		    	}	
-		    	if(res_no==4)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru5);
-		    	}	
-		    	if(res_no==5)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru6);
-		    	}	
-		    	if(res_no==6)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru7);
-		    	}	
-		    	if(res_no==7)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru8);
-		    	}	
-		    	if(res_no==8)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru9);
-		    	}
-		    	if(res_no==9)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru10);
-		    	}	
-		    	if(res_no==10)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru11);
-		    	}	
-		    	if(res_no==11)
-		    	{
-		    		OlacakResim = getResources().getDrawable(R.drawable.kuru12);
-		    	}	
-			    if(res_no==12)
-			    {
-			    	OlacakResim = getResources().getDrawable(R.drawable.kuru13);
-			    }	
-			    if(res_no==13)
-			    {
-			    	OlacakResim = getResources().getDrawable(R.drawable.kuru1);
-			    }	
-			    
-			    // Example: at 13 the branch above chose kuru1; res_no goes to 14, passes the limit
-			    // and resets to 1.
+			    // Example: at 13 res_no goes to 14, passes RESIMLER.length and resets to 1, so
+			    // kuru1 is loaded.
 			    res_no += 1;
-			    if (res_no>13){res_no=1;}
+			    if (res_no>RESIMLER.length){res_no=1;}
+			    OlacakResim = getResources().getDrawable(RESIMLER[res_no - 1]);
 			    
 			    OlanResim = OlacakResim;
-				// OlacakResim has been set by one of the branches above before this line, since
-				// res_no is within 1..13.
+				// res_no is within 1..RESIMLER.length here, so the lookup above always hits a
+				// picture.
 				Resim.setBackgroundDrawable(OlacakResim);
 			}
 		});
